The Amazon region overview screen gives no diagnostics. When the overview request fails, returns nothing or throws, nothing records which region and computer it was for or how long it took. A negative machine count quietly shows the "no virtual machines" row. A response for a different region than the one requested goes unnoticed. When the screen is opened without a region, it just throws. I want logcat to show these cases, and which screen a tapped row opens, without changing what the screen displays, returns or throws.

This controller has a small surface. `setupContext` pulls an `AmazonRegion` out of the arguments under "arg_region" and builds two reusable rows. `loadInBackground` asks the client for the overview of that region on the current computer. `buildItems` turns the response into rows, `getSubtitle` picks the identifier shown under the title, and `onItemAdded` decides which screen a row leads to. None of these paths writes anything to the log, so every failure mode ends up either as a generic row on screen or as an exception with a fixed message.

Start with the load. `loadInBackground` returns whatever `getAmazonOverview` hands back. A null result, an overview flagged with `isError()`, and a thrown runtime exception all leave no record of the region identifier or computer identifier involved, or of how long the request ran. The error row in `buildItems` shows the description to the user, but that text never reaches a log. Since the screen refreshes on an interval of 15, a flaky backend would produce a stream of silent failures. This is where I want most of the diagnostics.

I log the request when it starts. I time it with `System.currentTimeMillis()`. Then I log one of three outcomes: nothing returned, an error overview with its description, or a success with the elapsed time. The call sits in a try block that catches `RuntimeException`, logs it with the stack trace and rethrows the same instance. The caller still gets the identical object or the identical exception, so the loader above behaves exactly as before. To inspect the error flag I check `instanceof AmazonOverview` first, because the result is typed as `Serializable` here. `buildItems` already casts it the same way, so in practice the check always passes.

I considered logging the error inside `buildItems` instead, because that is where `isError()` is already tested. But `buildItems` probably runs on every rebuild of the list, not once per load, and it has no idea how long the request took. Logging at the load keeps it to one line per request, with the timing attached. For the same reason `buildItems` gets no error log of its own, so the same failure is not reported twice.

`buildItems` does hide one real ambiguity. Null, zero and negative counts all end up at `noVirtualMachinesRow`. Zero is a legitimate answer. Null probably means the backend left the field out. A negative count is plainly bad data that the user never sees. So inside that branch I add a debug line for a null count and a warning for a negative one, and I leave zero alone because it is the normal case. Take a count of -3. Today the screen shows "No virtual machines" and nothing else happens. With the change it shows the same row and logs a warning that includes -3. A count of 4 still produces "Virtual machines (4)" with no log line, and so does 0 with its fixed row.

`getSubtitle` falls back to the argument region whenever the response has no region. It also trusts whatever region the response carries, even if that region is not the one requested. I add a warning when the loaded identifier is non-null and differs from `region.getIdentifier()`. For example, if "eu-west-1" is requested and the response names "us-east-1", the subtitle still reads "us-east-1" as it does now, but the mismatch is logged. I also log a debug line when a loaded overview carries no region at all. I skip it while the overview is still null, because that is the ordinary loading state and would only add noise. The value returned is unchanged in every case. I store the loaded identifier in a local and return that local, which is the same expression as before. The existing comment about the fallback stays accurate.

One thing to note is that `getSubtitle` is probably called on each refresh. A persistent mismatch will therefore warn every cycle. I accept that because it points to a real fault, and the fallback line is only at debug level.

In `setupContext`, a missing region throws "amazon region not found" with no hint about why. When that happens I log either that no arguments came in at all, or the keys the bundle actually holds, taken from `args.keySet()`. That usually exposes a caller that used the wrong key. The region list screen opens this one through `openScreen`, so a key mistake there is exactly what this log would catch. The exception type and message stay exactly as they are. I only log in the null-region branch, not merely when `args` is null, because a region set by an earlier call could otherwise produce a misleading line. After a successful setup I log which region the screen shows.

To describe a region I add a small static helper that renders it as identifier plus name and returns a placeholder for null. The log statements then never dereference a missing region. This matters anywhere the field might not be set yet. I also add a class-level tag so that every line from this screen can be filtered together. The only new import is `android.util.Log`, which belongs to the same platform as `Context` and `Bundle`.

In `onItemAdded` the routing works by identity. I log which screen is being opened and which region it gets. For the alarms screen that is the full region, and for the machines screen it is the identifier placed under "arg_region_id". When the no-machines row is matched, I log that it is deliberately ignored. That replaces the bare "do nothing" comment with one that says why. Finally I add a verbose line for any wrapper row that matches neither branch, such as the loading row or the error row, along with its icon resource. If routing ever seems to do nothing, the log will show whether the item reached the handler and which branch it fell through.

The shadowing in that method needs care. In the alarms branch, the local `region` is the `AmazonRegion`, so passing it to the helper is correct. In the machines branch, the local `region` is the identifier string, so I log it directly. In the no-machines branch there is no local, so I use `this.region`. I keep the existing comment about the string key next to the `putSerializable` call, because it is still true.

Some things must not change. `loadInBackground` must still call the client exactly once with the same two identifiers. `getComputer()` is now also read for the log line, but if it were null the original would fail at the same point. The icon, footer, title and refresh interval are untouched. No bundle keys, argument types or row instances change, so the identity checks keep working across refreshes.

A test should pin down behaviour as well as the logging. `loadInBackground` should return the very object the client returns, including null, and should rethrow the same `RuntimeException` instance. `setupContext` with an empty bundle should still throw "amazon region not found". `getSubtitle` should return the loaded identifier even when it differs from the requested one. `buildItems` with counts of -3, 0 and null should still produce `noVirtualMachinesRow`. If the harness can capture logcat, it should also check for a warning for -3 and none for 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilatix.PcMonitorApp;
 import com.prilatix.R;
@@ -28,6 +29,20 @@
  */
 public final class AmazonRegionOverviewFragment extends DetailsListController {
 
+    /** Tag under which this screen writes its diagnostics to logcat. */
+    private static final String TAG = "AmazonRegionOverview";
+
+    /**
+     * Describes a region for the log as "identifier (name)", and tolerates a missing region so
+     * that logging never throws.
+     */
+    private static String describeRegion(final AmazonRegion region) {
+        if (region == null) {
+            return "<no region>";
+        }
+        return region.getIdentifier() + " (" + region.getName() + ")";
+    }
+
     @Override
     protected ArrayList buildItems(final Serializable loadResponse) {
         final AmazonOverview overview = (AmazonOverview) loadResponse;
@@ -67,6 +82,16 @@
         if (overview.getVirtualMachineInstances() == null
                 || overview.getVirtualMachineInstances().intValue() <= 0) {
 
+            // Zero is a normal answer; a missing or negative count is worth recording because
+            // the user only ever sees the same fixed row.
+            if (overview.getVirtualMachineInstances() == null) {
+                Log.d(TAG, "Overview for region " + describeRegion(region)
+                        + " has no virtual machine count");
+            } else if (overview.getVirtualMachineInstances().intValue() < 0) {
+                Log.w(TAG, "Overview for region " + describeRegion(region)
+                        + " has a negative virtual machine count: "
+                        + overview.getVirtualMachineInstances());
+            }
             items.add(noVirtualMachinesRow);
         } else {
 
@@ -101,10 +126,19 @@
         // Falls back to the identifier of the region from the arguments while loading or when the
         // response carries no region.
         if (overview == null || overview.getRegion() == null) {
+            if (overview != null) {
+                Log.d(TAG, "Overview carries no region, subtitle falls back to "
+                        + describeRegion(region));
+            }
             return region.getIdentifier();
         }
 
-        return overview.getRegion().getIdentifier();
+        final String loadedId = overview.getRegion().getIdentifier();
+        if (loadedId != null && !loadedId.equals(region.getIdentifier())) {
+            Log.w(TAG, "Overview answered for region " + loadedId
+                    + " but region " + describeRegion(region) + " was requested");
+        }
+        return loadedId;
     }
 
     @Override
@@ -117,8 +151,32 @@
     @Override
     protected Serializable loadInBackground(
             final ComputerMonitorClient computerMonitorService) {
-        return computerMonitorService.getAmazonOverview(PcMonitorApp
-                .getComputer().Identifier, region.getIdentifier());
+        final String regionId = region.getIdentifier();
+        Log.d(TAG, "Loading overview for region " + describeRegion(region)
+                + " on computer " + PcMonitorApp.getComputer().Identifier);
+        final long started = System.currentTimeMillis();
+        try {
+            final Serializable result = computerMonitorService.getAmazonOverview(PcMonitorApp
+                    .getComputer().Identifier, regionId);
+            final long elapsed = System.currentTimeMillis() - started;
+            if (result == null) {
+                Log.w(TAG, "Overview request for region " + regionId
+                        + " returned nothing after " + elapsed + " ms");
+            } else if (result instanceof AmazonOverview
+                    && ((AmazonOverview) result).isError()) {
+                Log.w(TAG, "Overview request for region " + regionId
+                        + " reported an error after " + elapsed + " ms: "
+                        + ((AmazonOverview) result).getErrorDescription());
+            } else {
+                Log.d(TAG, "Overview for region " + regionId + " loaded in "
+                        + elapsed + " ms");
+            }
+            return result;
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Overview request for region " + regionId + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
     }
 
     private AmazonRegion region;
@@ -131,8 +189,15 @@
         }
 
         if (region == null) {
+            if (args == null) {
+                Log.e(TAG, "No arguments were passed to the region overview");
+            } else {
+                Log.e(TAG, "Arguments hold no region under arg_region; keys: "
+                        + args.keySet());
+            }
             throw new RuntimeException("amazon region not found");
         }
+        Log.d(TAG, "Showing overview for region " + describeRegion(region));
 
         // The rows are created only after the region check succeeds, and they need a context for
         // their strings.
@@ -163,10 +228,14 @@
                 final Bundle args = new Bundle();
                 args.putSerializable("arg_region", region);
 
+                Log.d(TAG, "Opening triggered alarms for region "
+                        + describeRegion(region));
                 openScreen(args, AmazonAlarmsFragment.class);
             } else if (((WrapperItem) item).getIconResId() == R.drawable.pc_online) {
                 if (item == noVirtualMachinesRow) {
-                    // do nothing
+                    // The row only states that there are no machines; there is nothing to open.
+                    Log.d(TAG, "Ignoring the no virtual machines row for region "
+                            + describeRegion(this.region));
                 } else {
                     final String region = this.region.getIdentifier();
 
@@ -175,8 +244,12 @@
                     // that "arg_region" carries.
                     args.putSerializable("arg_region_id", region);
 
+                    Log.d(TAG, "Opening virtual machines for region id " + region);
                     openScreen(args, VmInstancesFragment.class);
                 }
+            } else {
+                Log.v(TAG, "No screen to open for row with icon "
+                        + ((WrapperItem) item).getIconResId());
             }
 
         }
